Loading the marked-unread conversation list stalls silently when a page fails. When the conversation SDK reports an error for any page, the callback only writes a log line. The original requester is never told, so whatever waits for the list waits forever. One transient network error loses the whole load.

Paging also trusts the server completely. If a page comes back unfinished but the next sequence never moves forward, the same page is requested again and again.

Wanted: briefly retry a failed page and tell the requester when the failure persists. A paging cursor that stops advancing should end the load with what has been collected.

The kind-5 path of this class drives paged loading of the marked-unread conversation list. Each page result arrives in `onSuccess`. It copies every `V2TIMConversation` into the activity's `stateMap` under its conversation ID. If `result.isFinished()` is true, it hands `stateMap` to the delegate `V2TIMValueCallback` stored in `callback`. Otherwise it requests the next page with `result.getNextSeq()`, the same filter and the same count, through a fresh `ConversationListCallback` built with the four-argument `MainActivity` constructor. That gives a chain of one-shot callbacks, one per page.

The weak spot is `onError`. It builds a message with `ErrorLogger.concatBuilder`, appends the converted IM error, and passes it to `Logger2.e`. Nothing else happens. The delegate in `callback` is never invoked on that path, so its `onError` never runs and neither does its `onSuccess`. Whoever started the load gets no answer at all. The rows already copied into `stateMap` stay there, but nothing ever reports them. A single dropped request on page three kills the whole operation without a trace beyond the log.

The second weakness is in the paging branch itself. The only way out of the loop is `isFinished()` turning true. Take a server answer with `isFinished()` false and `getNextSeq()` equal to the sequence that was just asked for, say 0 on the first page. The current code calls `getConversationListByFilter(filter, 0, count, …)` again, gets the same answer, and keeps going with no bound. Each round makes a network call and allocates a new callback.

Both problems need one missing piece of state: the callback does not know which sequence it was created for, or how many times that page has been tried. I want two private fields for this. `sequence` is the cursor the request was issued with. `attempt` is how many retries of that same page have already happened. With these, `onError` can reissue exactly the failed page, and `onSuccess` can tell when the cursor did not move.

The public four-argument constructor has to keep working for whoever starts the chain today, and its signature stays as it is. I turn it into a delegation to a new private six-argument constructor that also takes the sequence and attempt. The public one passes 0 and 0, because the first request of a full listing almost certainly starts from sequence 0; that is the usual starting cursor for this SDK call. I update its Javadoc to say it stands for the first-page request. The private constructor is the only place that assigns `kind = 5`, so the final field is still set exactly once. Keeping the extra constructor private means no outside code comes to depend on the retry counter. It also does not clash with the other four-argument constructors, which have different parameter types anyway.

For the stalled cursor I compare `nextSequence == sequence` rather than `<=`. Nothing in the code promises that the server's sequence numbers only grow. Equality is the one case that certainly cannot make progress. In that case I log the stall and deliver what has been collected through the same path as a finished result.

Delivery moves into a small helper, `deliverResult`. Both the finished case and the stalled case need the same "cast `callback`, skip if null, call `onSuccess(stateMap)`" logic. The null check on the delegate stays exactly as it is today.

The reissue of a page moves into a helper, `requestPage`, used both by normal paging and by retries. It reads the filter from `payload` and the page size from `count`, as the old inline code did. It passes the delegate through unchanged and creates the next callback with the chosen sequence and attempt. Normal paging passes attempt 0, so every new page starts with a fresh retry budget. A retry passes the current attempt plus one and the same `sequence`.

For `onError` I keep the existing log line character for character, including the `WeakReference` read that precedes it. Then, if `attempt` is below `MAX_RETRY_COUNT`, I schedule a retry. Otherwise I forward `code` and `description` untouched to the delegate's `onError`. Forwarding the raw values rather than the converted text lets the requester apply its own conversion. It also matches what the SDK would have passed directly.

Retrying immediately inside the failing callback would likely hit the same transient condition again. So the retry is posted through a `Handler` on the main looper with a doubling delay: `RETRY_DELAY_MILLIS << attempt`. With a 500 ms base and a limit of 3, the waits are 500, 1000 and 2000 ms. A page is therefore tried at most four times before the error reaches the delegate. Using the main looper keeps the re-request on the thread the SDK callbacks normally arrive on, so `stateMap` is not touched from a new thread. This needs imports for `android.os.Handler` and `android.os.Looper`. I also log one line per scheduled retry, with the attempt number and sequence, so the log shows why a load took longer.

I considered a hard cap on the number of pages as an alternative to the cursor check. A page cap would need a guessed constant that could cut off legitimately large lists. The equality check catches the loop that can actually happen without limiting honest paging.

Some edge cases. If the very first page fails, `sequence` is 0 and the retry asks for page 0 again, which is correct as long as the caller started at 0. Entries from pages that succeeded before a final failure remain in `stateMap`. Because `put` keys by conversation ID, a retried or repeated page only overwrites entries and never duplicates them. The delegate can now receive `onError` where it previously received nothing. That is the behaviour change callers will notice, and since they could never have relied on silence, it should be safe. The other kinds of this class, including the hash-chain entries built with the `Type` constructor elsewhere in the program, do not touch `sequence` or `attempt`, so they keep their current behaviour.

Worked through with values: a listing where page 0 succeeds with next sequence 40 and page 40 then errors once. Today the delegate never hears back. With the new lines, the callback for sequence 40 logs the error and waits 500 ms. It then asks for page 40 again with attempt 1; if that answer is finished, the delegate's `onSuccess` receives the full map. A second example: page 0 answers unfinished with next sequence 0. Today that loops forever. Now it logs the stall at seq 0 and delivers the page-0 entries once.

A test should pin down five things. First, after one more than `MAX_RETRY_COUNT` consecutive errors on one page, the delegate's `onError` runs exactly once with the original code and description. Second, an error followed by success still ends in a single `onSuccess` with the full map. Third, an unfinished result whose next sequence equals the requested one ends paging and delivers the map. Fourth, normal multi-page paging still forwards `getNextSeq()` and the original count. Fifth, a successful page after a retry resets the attempt budget for the following page.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Notification;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldero.maiyou.main.MainActivity;
 import com.tencent.imsdk.v2.V2TIMConversation;
@@ -18,14 +20,25 @@
 
 /**
  * V2TIM对话列表回调
+ * 分页拉取时，失败的页会按退避间隔重试，重试用尽后把错误转交给回调；
+ * 分页序号不再前进时结束拉取并交付已收集的结果。
  */
 public final class ConversationListCallback implements TaskCallback, V2TIMValueCallback {
+
+    /** 单页拉取失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public final int kind;
     public Object callback;
     public Object payload;
     public Object owner;
     public int count;
+    /** 本次请求使用的分页序号 */
+    private long sequence;
+    /** 本页已经重试的次数 */
+    private int attempt;
 
     public ConversationListCallback(int kind) {
         this.kind = kind;
@@ -33,30 +46,33 @@
 
     @Override
     public final void onSuccess(Object object) {
+        MainActivity activity = (MainActivity) owner;
         V2TIMConversationResult result = (V2TIMConversationResult) object;
         for (V2TIMConversation conversation : result.getConversationList()) {
-            ((MainActivity) owner).stateMap.put(conversation.getConversationID(), conversation);
+            activity.stateMap.put(conversation.getConversationID(), conversation);
         }
 
         if (result.isFinished()) {
-            V2TIMValueCallback conversationCallback = (V2TIMValueCallback) callback;
-            if (conversationCallback != null) {
-                conversationCallback.onSuccess(((MainActivity) owner).stateMap);
-            }
-        } else {
-            MainActivity activity = (MainActivity) owner;
-            V2TIMConversationListFilter filter = (V2TIMConversationListFilter) payload;
-            long nextSequence = result.getNextSeq();
-            int conversationCount = count;
-            V2TIMValueCallback delegateCallback = (V2TIMValueCallback) callback;
-            WeakReference reference = MainActivity.currentActivity;
-            V2TIMManager.getConversationManager().getConversationListByFilter(filter, nextSequence, conversationCount,
-                    new ConversationListCallback(activity, filter, conversationCount, delegateCallback));
-        }
+            deliverResult(activity);
+            return;
+        }
+
+        long nextSequence = result.getNextSeq();
+        if (nextSequence == sequence) {
+            // 分页序号没有前进，继续请求只会重复拉取同一页，直接交付已收集的结果
+            StringBuilder sb = new StringBuilder("getMarkUnreadConversationList stalled at seq:");
+            sb.append(nextSequence);
+            Logger2.e("MainActivity", sb.toString());
+            deliverResult(activity);
+            return;
+        }
+
+        WeakReference reference = MainActivity.currentActivity;
+        requestPage(activity, nextSequence, 0);
     }
 
     /**
-     * 构造器，用于V2TIM未读对话列表回调
+     * 构造器，用于V2TIM未读对话列表回调，对应从序号0开始的第一页请求
      *
      * @param activity 主活动
      * @param filter 对话过滤器
@@ -64,19 +80,28 @@
      * @param callback 回调
      */
     public ConversationListCallback(MainActivity activity, V2TIMConversationListFilter filter, int count, V2TIMValueCallback callback) {
-        kind = 5;
-        this.owner = activity;
-        this.payload = filter;
-        this.count = count;
-        this.callback = callback;
-    }
-
+        this(activity, filter, count, callback, 0L, 0);
+    }
+
+    /**
+     * 拉取出错时先按退避间隔重试同一页，重试用尽后把错误转交给回调
+     */
     @Override
     public final void onError(int code, String description) {
         WeakReference reference = MainActivity.currentActivity;
         StringBuilder sb = ErrorLogger.concatBuilder("getMarkUnreadConversationList error:", code, ", desc:");
         sb.append(ErrorMessageConverter.convertIMError(code, description));
         Logger2.e("MainActivity", sb.toString());
+
+        if (attempt < MAX_RETRY_COUNT) {
+            scheduleRetry();
+            return;
+        }
+
+        V2TIMValueCallback conversationCallback = (V2TIMValueCallback) callback;
+        if (conversationCallback != null) {
+            conversationCallback.onError(code, description);
+        }
     }
 
     public ConversationListCallback(String context, int title, String maze, Notification settings) {
@@ -110,6 +135,27 @@
         this.count = nodeCount;
         this.owner = graphSearch;
         this.callback = new MultiTask[nodeCount + 2];
+    }
+
+    /**
+     * 构造器，用于V2TIM未读对话列表的后续页和重试请求
+     *
+     * @param activity 主活动
+     * @param filter 对话过滤器
+     * @param count 每次拉取的对话数量
+     * @param callback 回调
+     * @param sequence 本次请求使用的分页序号
+     * @param attempt 本页已经重试的次数
+     */
+    private ConversationListCallback(MainActivity activity, V2TIMConversationListFilter filter, int count, V2TIMValueCallback callback,
+            long sequence, int attempt) {
+        kind = 5;
+        this.owner = activity;
+        this.payload = filter;
+        this.count = count;
+        this.callback = callback;
+        this.sequence = sequence;
+        this.attempt = attempt;
     }
 
     public final void layoutBoard(MultiTask taskManager) {
@@ -177,6 +223,34 @@
         }
     }
 
+    private void deliverResult(MainActivity activity) {
+        V2TIMValueCallback conversationCallback = (V2TIMValueCallback) callback;
+        if (conversationCallback != null) {
+            conversationCallback.onSuccess(activity.stateMap);
+        }
+    }
+
+    private void requestPage(MainActivity activity, long nextSequence, int nextAttempt) {
+        V2TIMConversationListFilter filter = (V2TIMConversationListFilter) payload;
+        int conversationCount = count;
+        V2TIMValueCallback delegateCallback = (V2TIMValueCallback) callback;
+        V2TIMManager.getConversationManager().getConversationListByFilter(filter, nextSequence, conversationCount,
+                new ConversationListCallback(activity, filter, conversationCount, delegateCallback, nextSequence, nextAttempt));
+    }
+
+    private void scheduleRetry() {
+        final MainActivity activity = (MainActivity) owner;
+        final long retrySequence = sequence;
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_MILLIS << attempt;
+
+        StringBuilder sb = new StringBuilder("getMarkUnreadConversationList retry ");
+        sb.append(nextAttempt).append('/').append(MAX_RETRY_COUNT).append(", seq:").append(retrySequence);
+        Logger2.e("MainActivity", sb.toString());
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestPage(activity, retrySequence, nextAttempt), delay);
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
